When the community subject screen is recreated, for example after rotation or after the system restores the app from the background, it always comes back on the first category tab ("推荐"). The list goes back to that category too, even if the user had switched to "最热" or "最新". The chosen category should survive recreation. The tab indicator and the first list request should both reflect the category the user had picked. A saved value that no longer matches a tab should fall back to the first tab rather than sending an unknown filter to the server.

Today the selected category lives only in the public field filterType, which starts at 0. The tab adapter sets it when a tab is tapped and then resets page to 0 and calls loadSubjects. Nothing writes that value anywhere that outlives the fragment instance. When the framework recreates the fragment, a fresh instance starts with filterType at 0. initData builds the CommonNavigator with no tab selected beyond its default, and initViews calls loadSubjects, which sends filterType + "" as the filter. So the user lands on "推荐" whatever they had chosen, and the list they were reading is replaced with a different one.

initData already receives savedInstanceState, and the fragment already exposes filterType as the single source for the current category. So the natural fix is to write filterType into the outgoing bundle in onSaveInstanceState and read it back in initData. That has to happen before loadSubjects runs from initViews. BaseFragment probably calls initData before initViews, since initData is where the adapter and observers the first request depends on are set up. The key stays a private constant next to DEFAULT_OFFSET, because no other class needs it.

I only keep the category, not page. The list adapter starts empty on recreation and the observers treat page 0 as the first page; for example, they show the empty view only when page is 0 and nothing came back. Restoring a later page number would make the first request skip earlier pages and leave the list with a gap. After recreation the user sees the first page of the category they chose, which is what a pull-to-refresh gives today too, since the refresh handler resets page to 0 and keeps filterType.

The indicator also has to show the restored tab. Otherwise the list would show "最新" content under a highlighted "推荐" title. MagicIndicator exposes onPageSelected(position), which forwards to the navigator and moves the highlight without going through the tab adapter's click path. So it does not trigger a second loadSubjects call. I call it right after setNavigator, when the navigator has its titles, and only when filterType is not 0. A fresh start then behaves exactly as it does now. Routing the restore through the adapter's click logic instead would fire a request from initData and a second one from initViews, which I want to avoid.

The saved value needs a bound check. The tab list has three entries, built in initData. I clamp against categories.size(), so a value below 0 or at least 3 becomes 0. The restore sits after the categories list is built so that bound is available. If the tab list ever shrinks, a stale bundle then cannot send a filter that no tab represents. A null savedInstanceState, the normal first start, leaves filterType at its field default of 0.

Take a user who taps "最新", position 2, and then rotates. Today the new instance requests page 0 with filter "0" and highlights "推荐". With the change, onSaveInstanceState stores 2, initData restores filterType to 2 and selects indicator position 2, and initViews requests page 0 with filter "2". If a bundle carries 5, the restore yields 0, and the screen behaves like a fresh start: filter "0", first tab.

Only the class header comment describes how filterType is shared, so I extend it to say that filterType survives recreation and that the list reopens at page 0. The comment on page stays true, because only the load-more listener raises it in this class. The public fields, loadSubjects and the observer wiring keep their shapes, so the tab adapter, the refresh handler and the observers keep working unchanged.

A test should recreate the fragment after setting filterType to 2, or after tapping the third tab. It should then check that filterType is 2, that the first loadSubjects after recreation carries "2", and that page is 0. A second case should feed a bundle with an out-of-range value and expect filterType 0. A third should confirm that a start with no saved state still requests filter "0".

@@ -4,8 +4,9 @@
  * featured-subject request, handled by SubjectTopCallback with the view model, and loads the first
  * list page. Results arrive through observers on viewModel.subjectTopAlt and viewModel.subjectTop.
  * page and filterType are shared with the load-more listener, which advances page before each
- * loadSubjects call. Row clicks and featured-slot clicks all open /subject/detail with a subject
- * id.
+ * loadSubjects call. filterType is kept in the saved instance state, so a recreated fragment
+ * reopens on the same category tab, starting again from page 0. Row clicks and featured-slot
+ * clicks all open /subject/detail with a subject id.
  */
 package com.evsaro.android.dd.expansion.module.home.community;
 
@@ -61,6 +62,8 @@
     public CommunitySubjectTopEntity.CommunitySubjectTop topEntity;
     public CommunityHomeSubjectAdapter subjectAdapter;
     public static final int DEFAULT_OFFSET = 0;
+    /** Saved-state key for the selected category tab (filterType). */
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
 
     @Override
     public int getLayoutId()
@@ -105,11 +108,20 @@
         categories.add("推荐");
         categories.add("最热");
         categories.add("最新");
+        // Restore the category chosen before recreation; a saved value that matches no tab falls
+        // back to the first one. page is not restored, so the list starts again from page 0.
+        if (savedInstanceState != null)
+        {
+            int savedFilter = savedInstanceState.getInt(STATE_FILTER_TYPE, 0);
+            filterType = (savedFilter >= 0 && savedFilter < categories.size()) ? savedFilter : 0;
+        }
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdjustMode(false); //是否自动调节title的长度
         SubjectTabNavigatorAdapter adapter = new SubjectTabNavigatorAdapter(this, categories);
         commonNavigator.setAdapter(adapter);
         binding.magicIndicator.setNavigator(commonNavigator);
+        // Highlight the restored tab without going through the tab click, which would load again.
+        if (filterType != 0) binding.magicIndicator.onPageSelected(filterType);
         binding.rvSubject.setLayoutManager(new LinearLayoutManager(getActivity()));
         subjectAdapter = new CommunityHomeSubjectAdapter(new ArrayList<>());
         binding.rvSubject.setAdapter(subjectAdapter);
@@ -218,6 +230,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept; the list reloads from page 0 after recreation.
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+    }
+
     public final void loadSubjects()
     {
         // Requests 20 subjects for the current page, with filterType sent as its decimal string,
